When utilReqd is "true", the util method is picked by name alone. Every declared method with that name is invoked, overloads included, and only the last result is kept. An overload that cannot take the request can therefore turn a good page into "<SMStatus>1</SMStatus>", or run its side effects twice.

Instance methods always fail. A method name that matches nothing returns null instead of the usual failure status.

The configured method should be resolved to the single one that accepts the request, whether it is static or an instance method. When no such method exists, the result should be the normal failure status.

Today the "true" branch of getXMLFromUtil loads the class named by agent and walks getDeclaredMethods(). It invokes every method whose name equals wpMethod, each time with a null target and a single argument array holding the request. Each pass overwrites xml, and the last value wins. Name is the only filter. Parameter list, static modifier and how many methods share the name are all ignored.

That causes three distinct faults. I want to fix them together, because all three come from the same shortcut in how the method is found.

The first fault is overloading. Say the agent class declares a public static String build(HttpServletRequest) and also a helper build(String, int) that the page never meant to call. Both match the name. Invoking the helper with one request argument throws IllegalArgumentException. The generic Exception handler catches it and sets xml to "<SMStatus>1</SMStatus>". Declared order is not specified, so if the helper comes second the page gets the failure status even though the real method already produced its XML. If the helper comes first, the page happens to work. Worse, two request-taking overloads with side effects would both run on one request.

The second fault is instance methods. Take a class whose String render(HttpServletRequest) is an ordinary instance method. invoke(null, ...) on it throws NullPointerException. That lands in the generic handler and yields the status string on every request, so the only way to use a class this way today is to make everything static.

The third fault is a missing method. If wpMethod has a typo, or names nothing on the class, the loop matches nothing, xml stays null, and null is returned. Every other failure in this branch returns the fixed status string. So callers get a different shape of answer for what is really a configuration failure.

The plan is to split the "find" step from the "call" step. A private helper, given the loaded class, looks at the declared methods and keeps only those named wpMethod that take exactly one parameter whose type is assignable from HttpServletRequest. That admits HttpServletRequest itself, and also a wider ServletRequest or Object parameter, since all of those can receive the request. Among the candidates it keeps the most specific parameter type: it replaces the current pick whenever the current parameter type is assignable from the new one. All candidates are supertypes of HttpServletRequest on one chain (HttpServletRequest, ServletRequest, Object), so this picks the same method regardless of declaration order. An exact HttpServletRequest parameter beats a looser one.

I considered filtering with isInstance on the live request instead of the declared type. I rejected it because it would make the lookup depend on the container's request class and fail entirely for a null request. Checking against HttpServletRequest.class keeps the lookup a property of the configuration alone. I also considered cls.getMethod(name, HttpServletRequest.class). It is simpler, but it searches public methods including inherited ones, and it would drop methods taking ServletRequest. Today's search covers the class's own declared methods, so I keep that scope and keep getDeclaredMethods.

Once a method is found, the call decides its target from Modifier.isStatic. Static methods still get a null target, exactly as now. Instance methods get a new object from cls.newInstance(), which needs a no-argument constructor. That is the only construction path the configuration can describe: XMLUtil fills in utilReqd, agent, the method name, the execute mode and the command name, and nothing else. A new instance per request also avoids sharing state across requests. That call needs java.lang.reflect.Modifier, so the import list grows by one.

Creating the target can fail in ways the current handlers do not name. An abstract class or interface throws InstantiationException, which I catch with its own log line naming the agent, and which produces the status string. A private constructor throws IllegalAccessException, which the existing IllegalAccessException handler already covers, still producing the status string. Everything else keeps its current handling. A null return becomes the status, a non-String return still fails the (String) cast into the generic Exception handler, and an exception thrown by the method is still an InvocationTargetException with the status as the answer.

When no method qualifies, I set xml to "<SMStatus>1</SMStatus>" and log at level 1 which method name and class were searched. I keep this inside an if/else rather than returning early, so the existing "Return Value" trace at level 9 still records the outcome for both paths. This is the one change a caller can observe for configurations that never worked: a missing method now yields the status string instead of null. It applies only when utilReqd is "true".

The outer try stays as it is. The return from inside it still means the outer ClassNotFoundException and Exception handlers cover only loading the class and listing its methods; the helper's getDeclaredMethods call sits there as before. The "false" command branch is untouched, and so are the null result for any other utilReqd value and every public setter name. XMLUtil builds the object only through setUtilReqd, setAgent, setWPMethod, setExecuteProcess and setCommandName, so nothing on the calling side needs to move.

Some comments become false and have to change with the code: the header comment that speaks of "a static method", the comment explaining that every match is invoked and a no-match returns null, and the note that the null target requires a static method. I also give setWPMethod a javadoc that states the expected signature, since that is where whoever writes the configuration will look.

Working the examples through the new lines: the build class above resolves to build(HttpServletRequest) only, the helper is never touched, and the page gets that method's XML every time. The render class gets a fresh instance and returns its XML instead of the status string. A wpMethod of "bulid" finds nothing and returns "<SMStatus>1</SMStatus>" rather than null. A class offering both a ServletRequest and an HttpServletRequest version calls only the latter.

Tests should pin down these points:
- With overloads, only the single-parameter request method runs, and it runs once (count invocations via a static counter).
- An instance method is invoked on a new object.
- A missing name yields the status string.
- A ServletRequest-only method is accepted.
- An abstract agent class with an instance method yields the status string.
- A method returning null still yields the status string.
- The existing static HttpServletRequest case returns exactly what it returns now.

@@ -1,10 +1,12 @@
 /*
  * Produces the XML for a page from one of two sources chosen by utilReqd, following the same flow
- * as SubmitUtil but returning content instead of a URL. With "true" a static method named wpMethod
- * on the class named agent is found by reflection and called with the request. With "false" the
- * command named commandName is loaded, given the request's credentials and parameters, and
- * executed. Every failure yields the fixed string "<SMStatus>1</SMStatus>", and any other utilReqd
- * value returns null.
+ * as SubmitUtil but returning content instead of a URL. With "true" the one method named wpMethod
+ * that is declared on the class named agent and takes a single request parameter is found by
+ * reflection and called with the request, either statically or on a new instance made with the
+ * class's no-argument constructor. With "false" the command named commandName is loaded, given
+ * the request's credentials and parameters, and executed. Every failure, including a method that
+ * cannot be found, yields the fixed string "<SMStatus>1</SMStatus>", and any other utilReqd value
+ * returns null.
  */
 package com.selnenia.generic.util;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,7 +43,9 @@
 	}
 	
 	/**
-	 * @param wpMethod
+	 * @param wpMethod name of a method declared on the agent class that takes one parameter able to
+	 * receive an HttpServletRequest (HttpServletRequest, ServletRequest or Object); it may be static
+	 * or an instance method, the latter needing a no-argument constructor
 	 */
 	public void setWPMethod(String wpMethod) {
 		this.wpMethod = wpMethod;
@@ -91,42 +96,49 @@
 			try {
 				OMALogging.getInstance().write(9,new StringBuffer().append("WPUtil.getXMLFromUtil: looking for ").append(getAgent()).toString());
 				Class cls = Class.forName(getAgent());
-				// Matching is by name alone over the class's own declared methods. Every match is
-				// invoked and the last result is kept; with no match xml stays null and null is
-				// returned.
-				Method[] theMethods = cls.getDeclaredMethods(); // get methods defined
-				
-				// loop through each method
-				for(int i=0;i<theMethods.length;i++) {
-					
-					// find assigned method
-					if(theMethods[i].getName().equals(getWPMethod())) {
-						OMALogging.getInstance().write(9,new StringBuffer().append("WPUtil.getXMLFromUtil: invoking ").append(getAgent()).append(" (").append(getWPMethod()).append(")").toString());
-						try {
-							// The null target requires a static method taking a single
-							// HttpServletRequest.
-							Object returnObj = theMethods[i].invoke(null, new Object[] { request });
-							
-							// received valid result
-							if(null != returnObj) {
-								xml = (String) returnObj;
-							} else { // no result
-								// A null return is treated like a failure and produces the same
-								// status string as the handlers below.
-								xml = "<SMStatus>1</SMStatus>";
-							}
-						} catch(IllegalAccessException iae) {
-							OMALogging.getInstance().write(1,new StringBuffer().append("WPUtil.getXMLFromUtil: IllegalAccessException").toString());
+				// Only one method is invoked: the one declared on the class itself that is named
+				// wpMethod and takes a single parameter the request can be passed as. With no such
+				// method the status string is returned.
+				Method theMethod = findWPMethod(cls);
+				
+				// no usable method
+				if(null == theMethod) {
+					OMALogging.getInstance().write(1,new StringBuffer().append("WPUtil.getXMLFromUtil: Cannot find method ").append(getWPMethod()).append(" taking a request in ").append(getAgent()).toString());
+					xml = "<SMStatus>1</SMStatus>";
+				} else {
+					OMALogging.getInstance().write(9,new StringBuffer().append("WPUtil.getXMLFromUtil: invoking ").append(getAgent()).append(" (").append(getWPMethod()).append(")").toString());
+					try {
+						// Static methods are called with a null target, instance methods on a
+						// new instance made with the class's no-argument constructor.
+						Object target = null;
+						if(!Modifier.isStatic(theMethod.getModifiers())) {
+							target = cls.newInstance();
+						}
+						
+						Object returnObj = theMethod.invoke(target, new Object[] { request });
+						
+						// received valid result
+						if(null != returnObj) {
+							xml = (String) returnObj;
+						} else { // no result
+							// A null return is treated like a failure and produces the same
+							// status string as the handlers below.
 							xml = "<SMStatus>1</SMStatus>";
-						} catch(InvocationTargetException e) {
-							OMALogging.getInstance().write(1,new StringBuffer().append("WPUtil.getXMLFromUtil: InvocationTargetException").toString());
-							xml = "<SMStatus>1</SMStatus>";
-						} catch(Exception e) {
-							OMALogging.getInstance().write(1,new StringBuffer().append("WPUtil.getXMLFromUtil: Exception").toString());
-							xml = "<SMStatus>1</SMStatus>";
-						} // generic exception
-					} // method invocation
-				} // loop
+						}
+					} catch(InstantiationException ie) {
+						OMALogging.getInstance().write(1,new StringBuffer().append("WPUtil.getXMLFromUtil: Cannot instantiate ").append(getAgent()).toString());
+						xml = "<SMStatus>1</SMStatus>";
+					} catch(IllegalAccessException iae) {
+						OMALogging.getInstance().write(1,new StringBuffer().append("WPUtil.getXMLFromUtil: IllegalAccessException").toString());
+						xml = "<SMStatus>1</SMStatus>";
+					} catch(InvocationTargetException e) {
+						OMALogging.getInstance().write(1,new StringBuffer().append("WPUtil.getXMLFromUtil: InvocationTargetException").toString());
+						xml = "<SMStatus>1</SMStatus>";
+					} catch(Exception e) {
+						OMALogging.getInstance().write(1,new StringBuffer().append("WPUtil.getXMLFromUtil: Exception").toString());
+						xml = "<SMStatus>1</SMStatus>";
+					} // generic exception
+				} // method invocation
 				
 		        OMALogging.getInstance().write(9,new StringBuffer().append("WPUtil.getXMLFromUtil: Return Value : ").append(xml).toString()); //XML contents
 				// Returned from inside the try, so the outer handlers only cover failures in
@@ -192,6 +204,42 @@
 		return xml;
 	}
 	
+	/**
+	 * Finds the method to run on the configured class: declared on the class itself, named
+	 * wpMethod and taking exactly one parameter that can receive an HttpServletRequest. When
+	 * several qualify, the one with the most specific parameter type is chosen, so an
+	 * HttpServletRequest parameter wins over ServletRequest, which wins over Object.
+	 * @param cls class named by agent
+	 * @return the method to invoke, or null when none qualifies
+	 */
+	private Method findWPMethod(Class cls) {
+		Method[] theMethods = cls.getDeclaredMethods(); // get methods defined
+		Method found = null;
+		
+		// loop through each method
+		for(int i=0;i<theMethods.length;i++) {
+			
+			// skip methods with another name
+			if(!theMethods[i].getName().equals(getWPMethod())) {
+				continue;
+			}
+			
+			Class[] paramTypes = theMethods[i].getParameterTypes();
+			
+			// only single parameter methods able to receive the request
+			if(1 != paramTypes.length || !paramTypes[0].isAssignableFrom(HttpServletRequest.class)) {
+				continue;
+			}
+			
+			// keep the most specific parameter type seen so far
+			if(null == found || found.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+				found = theMethods[i];
+			}
+		} // loop
+		
+		return found;
+	}
+	
 	private String getAgent() {
 		return agent;
 	}
